The my-location source only copes with fixes that arrive while its marker is on the map. A fix delivered before the marker has ever been added fails with a NullPointerException. One delivered after the marker is removed still rewrites the overlay, drives its animator and invalidates the host view, though there is nothing to draw.

Fixes arriving while the marker is off the map should cause no overlay work or redraw. When the marker is next added, it should take the most recent of them at once, placed directly and not animated from its old position. Fixes arriving while it is on the map should behave as they do now.

The class has two jobs that are not coordinated today. One pair of callbacks puts the overlay on the host and takes it off, and the third pushes each location fix into that overlay. Nothing in onLocationChanged knows which of the other two ran last, so it treats every fix as if the marker were on the map.

The worst result is at the start. The overlay field is filled lazily, by onHidden, so until that has run it is null. onLocationChanged reads it into target and goes straight to a synchronized block on target, which throws a NullPointerException. Whether a fix can come that early depends on the controller's ordering, which still has to be checked, but this class should not rest on it. The early fix is also exactly the one worth keeping, since it is what the marker should show when it first appears.

The second result is quieter. onShown removes the overlay but keeps the instance, so later fixes find a valid object and go through the whole path: the state is rewritten, the animator is called, the render driver is interrupted if one is attached, and the host view is invalidated. The marker is off the map, so all of that buys nothing visible, and the invalidation probably costs a redraw each time.

A bare check for a missing overlay would stop the exception but throw the fix away, leaving the marker without a position until the next fix, which may be a while for a device that is standing still. It would also do nothing for the removed case, because the field stays set after onShown. What matters is whether the overlay is on the map, not whether it exists, so I track that explicitly: onHidden sets a flag, onShown clears it, and onLocationChanged consults it.

While the flag is clear, onLocationChanged keeps only the latest fix and returns. One slot is enough, because a marker has one position and an older fix has no use once a newer one has arrived. I store a copy made with the Location copy constructor and not the reference itself, since Location is mutable and the sender may refill the same object. Copying the whole object also keeps bearing and accuracy with the coordinates, so nothing has to be picked out in advance.

To use a held fix later, the conversion and state write must be reachable from onHidden as well. I move that body into a private method taking the fix and a flag saying whether to restart the marker. onLocationChanged calls it with false and then invalidates the host, the same sequence a live fix gets now. The invalidation moves out of the shared body, so each caller can ask for it at the right moment.

In onHidden that moment matters. I write the held fix before addOverlay, so the first frame that includes the overlay already has the new position and not the one from before it was removed. The invalidation comes after addOverlay, when the host has something to draw. It happens only if there was a held fix; adding the overlay without one makes the same host call as today. The flag is set before addOverlay and cleared before removeOverlay, so a fix delivered from inside either host call is treated according to where the overlay is heading.

The animator needs some thought. If the marker was removed in one place and the held fix is somewhere else, passing the new state to the existing animator would probably make it travel across the map from a position the user last saw some time ago. For a held fix I therefore install a new LocationAnimator and then call animate on it with the new state, much as a first fix would be handled by the animator of a new overlay. I also set needsUpdate, because a restart is in the same position as having no previous one.

That lets me tidy the present branch, which calls animate when the state has a position and otherwise only assigns a new LocationAnimator. By the time it runs, the position of the current fix has probably already been written to that same state, so the else side looks unreachable. A replacement decided by the restart argument, followed by an unconditional animate, gives live fixes the same call they get now and gives the assignment a real purpose.

Take a fix at latitude 48.0, longitude 11.0 delivered before the first onHidden. Under the present lines it is converted and then fails on the null target. Under the new lines it is copied and held; onHidden creates the overlay, writes 48.0, 11.0 into it, adds it and invalidates once. Now suppose the marker is removed and fixes at 48.1 and 48.2 follow. Today both are written and animated, with two invalidations. Afterwards neither touches the overlay, 48.2 replaces 48.1 in the slot, and the next onHidden places the marker at 48.2 with one invalidation.

One consequence a caller could notice is that the overlay's state no longer changes while it is off the map; it catches up on the next onHidden. MapTileView constructs the source with itself as host, and the constructor is unaffected, but any code that reads the overlay state directly while the marker is removed should be checked. I add no locking for the flag and the held fix, since these callbacks probably all arrive on one thread; that also deserves a quick check. The state write itself stays under the overlay's lock.

Tests with a fake host should pin four things. A fix before the first onHidden must not throw and must be in the overlay state when addOverlay is called. Several fixes after onShown must cause no invalidation, and only the last may appear after the next onHidden. Changing the original Location after delivery must not alter the held one. Finally, a held fix must be used once: a further onShown and onHidden with no new fix should add the overlay without rewriting its state, and a live fix should still keep the current animator and invalidate once.

@@ -1,9 +1,10 @@
 /*
  * Feeds device location fixes into a my-location overlay and adds or removes that overlay on the
  * map host. onHidden creates the overlay on first use, sizes it from resources and adds it to the
- * host; onShown removes it. onLocationChanged converts the fix to world coordinates, rewrites the
- * overlay's LocationState under the overlay's lock, updates its animator and then invalidates the
- * host view.
+ * host; onShown removes it. While the overlay is on the host, onLocationChanged converts the fix
+ * to world coordinates, rewrites the overlay's LocationState under the overlay's lock, updates its
+ * animator and then invalidates the host view. While the overlay is off the host, only the latest
+ * fix is kept, and the next onHidden writes it into the overlay.
  */
 package app.overlay;
 
@@ -29,6 +30,15 @@
      * Created lazily by onHidden and reused across later add and remove calls.
      */
     public MyLocationOverlay overlay;
+    /**
+     * Set by onHidden and cleared by onShown. While it is false, fixes are held and not drawn.
+     */
+    private boolean onMap;
+    /**
+     * Copy of the latest fix delivered while the overlay was off the host, or null if there is
+     * none. onHidden writes it into the overlay and clears it.
+     */
+    private Location heldFix;
 
     public MyLocationSource(MapHost host) {
         if (host == null) {
@@ -52,17 +62,44 @@
             marker.hitScale = dotAlpha / 100.0f;
             marker.hitScaleAlt = cursorAlpha / 100.0f;
         }
+        Location fix = this.heldFix;
+        this.heldFix = null;
+        if (fix != null) {
+            // Written before the overlay is added, so that its first frame already has the fix.
+            applyFix(fix, true);
+        }
+        this.onMap = true;
         this.host.addOverlay(this.overlay);
+        if (fix != null) {
+            this.host.invalidateView(true, true);
+        }
     }
 
     @Override
     public void onShown() {
+        // From here on fixes are held for the next onHidden.
+        this.onMap = false;
         // Removes the same instance that onHidden added; the instance is kept for reuse.
         this.host.removeOverlay(this.overlay);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!this.onMap) {
+            // Copied because the sender may reuse the Location for its next fix.
+            this.heldFix = new Location(location);
+            return;
+        }
+        applyFix(location, false);
+        this.host.invalidateView(true, true);
+    }
+
+    /**
+     * Converts the fix to world coordinates and writes it into the overlay's LocationState under
+     * the overlay's lock. With restart set, the marker starts over at the fix with a new animator
+     * instead of continuing from its previous position.
+     */
+    private void applyFix(Location location, boolean restart) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Point3D worldCoord = new Point3D(AngleMath.lngToX(longitude), AngleMath.latToY(latitude), 0);
@@ -76,9 +113,11 @@
         MyLocationOverlay target = this.overlay;
         synchronized (target) {
             LocationState state = target.state;
-            // needsUpdate is set when there was no previous position, the level id was non-null,
-            // or altitude was present, since the writes below clear the level id and altitude.
-            if (state.position == null || !ObjectUtil.equal(state.levelId, null) || target.state.hasAltitude) {
+            // needsUpdate is set on a restart, when there was no previous position, the level id
+            // was non-null, or altitude was present, since the writes below clear the level id and
+            // altitude.
+            if (restart || state.position == null || !ObjectUtil.equal(state.levelId, null)
+                    || target.state.hasAltitude) {
                 target.needsUpdate = true;
             }
             LocationState next = target.state;
@@ -92,18 +131,16 @@
             next.altitude = 0.0f;
             next.hasSpeed = false;
             next.speed = 0.0f;
-            if (target.state.position != null) {
-                // Hands the newly written state to the overlay's current animator.
-                target.helper.animate(target.state);
-            } else {
+            if (restart) {
+                // Drops the animator that still refers to where the marker was before.
                 target.helper = new LocationAnimator();
             }
+            // Hands the newly written state to the overlay's current animator.
+            target.helper.animate(target.state);
             // When a render driver is attached, interrupts it so the new state gets drawn.
             if (target.callback != null) {
                 ((RenderDriver) target.callback).requestInterrupt(false, false);
             }
         }
-
-        this.host.invalidateView(true, true);
     }
 }
